The two sample calculations repeat the same doubling loop with the same numbers, and the three empty-collection checks repeat the same branch. Anyone adjusting a dimension, a limit or the emptiness rule has to find every copy, and missing one leaves helpers that are meant to agree quietly giving different answers. The limits are also bare numbers inside the loop conditions. Each of these rules should exist once, with the sample figures named and kept together. All public helpers must keep their names, signatures and results, and the comments should describe the new arrangement.

The screen's public helpers fall into families that must agree with each other. computeSampleSize and computeSampleScale both declare 2133 and 2112 as locals, start at 1 and double while either quotient reaches its limit. isListEmpty, hasNoItems and isQueueEmpty each create an empty ArrayList, test size() <= 0 and return a boxed true or false. The code in each family is the same apart from a local variable's name, and the comments already say that the members match.

The trouble is that nothing enforces the match. The comment above computeSampleSize promises that computeSampleScale gives the same result, but that only holds while two separate sets of literals stay equal. The limits 1213 and 244 make this worse, because they appear unnamed in the middle of a while condition. A reader has to work out which one belongs to the width and which to the height, and then do it again in the second copy.

With the present figures, the loop tries a size of 1, where 2133 is at least 1213, so it doubles. At 2 the width quotient is 1066 and already passes, but the height quotient is 1056, which is at least 244. At 4 the height gives 528, and at 8 it gives 264, still too large. At 16 the quotients are 133 and 132, both conditions fail, and the answer is 16. The shared loop receives the same four numbers and evaluates the same comparisons in the same order, so both public helpers still return 16.

Drift is easy to show with a changed figure. Suppose the height limit becomes 300 in computeSampleSize alone. Under the present lines that helper stops at 8, because 264 is below 300 and the width quotient 266 is below 1213, while computeSampleScale carries on to 16. Once the limit lives in one constant, the same adjustment gives 8 from both. That is the practical gain here: the values do not move today, but a future adjustment can no longer reach only half of the pair.

The shortest fix would be for computeSampleScale to call computeSampleSize, and for two of the emptiness checks to call the third. I prefer not to do that. These methods are public on a class that is not final, so a subclass could override one of them, and chaining them would make that override leak into its siblings. Today each one stands alone. Private static methods underneath keep that independence: every public helper calls the shared rule directly, and none calls another.

For the sampling I pass the dimensions and limits as parameters instead of reading the constants inside the loop. The method then states its whole input in its signature, and the loop reads as a general rule with no tie to one set of numbers. The constants sit at the top of the class with names that pair each limit with its dimension. I name them SAMPLE_WIDTH and SAMPLE_HEIGHT because they are the amounts being divided, whereas the present locals carry a REQ prefix that suggests the target. Those locals are not visible outside their methods, so dropping the names affects nobody.

A parameterised loop does raise a question that the hard-coded one never had to face. An integer quotient of a positive dimension falls to 0 and no further, so a limit of 0 could never be passed. The size would keep doubling until it overflowed, first to a negative number and then to 0, and the next division would throw an ArithmeticException. I do not want a guard for that, since the method is private and the only limits passed to it are the constants 1213 and 244. A sentence in its comment saying that both limits must be at least 1 is enough for whoever reuses it.

For the collections, the shared method takes a Collection<?> and boxes the result of isEmpty(). For a fresh ArrayList the present code sees size 0, takes the branch and returns Boolean.valueOf(true). The new code asks isEmpty(), gets true and returns the same boxed value. A collection with one element would give false both ways, although no public helper builds one. The wider parameter type costs one more import from java.util, and it suits isQueueEmpty, whose local is named as a queue even though it is an ArrayList. Each helper still creates its own list, so no state is shared between calls.

I leave getMaxRatio and its counterpart getLargeRatio alone. Each is a single call to the library parser, with no rule of its own to fall out of step beyond the text it parses. Wrapping that call in another method would add a name without removing any logic, whereas a three-line loop and a branch with two returns are worth having once.

Several comments have to follow the code. The header says that every helper computes from literals and locals and speaks of two sample loops; neither is accurate once there are constants and a single loop. The note in isListEmpty about the other two checks taking the same path should point to the shared method. The walk-through of 264, 133 and 132 above computeSampleSize stays useful, so I keep the arithmetic and add where the figures come from. The general description of the doubling belongs with the loop itself.

A test should pin what callers can observe: computeSampleSize and computeSampleScale both return 16, and isListEmpty, hasNoItems and isQueueEmpty all return true. An assertion that the two sample results equal each other is also worthwhile, because it records the intent even if the figures change later. The private methods need no direct tests, as the public helpers exercise them. Since the class is an Activity, such a test probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout, runs a library runner, then calls eleven helpers once each from
- * onCreate. Every helper computes from literals and locals, so values never vary and order does
- * not matter. Two sample loops return 16, three empty-collection checks return true, two parses
- * return 1233.33f, the flag returns false, the label is "1212" and the rounding is 12.33.
+ * onCreate. Every helper computes from constants, literals and locals, so values never vary and
+ * order does not matter. The sample helpers share one private loop and the empty-collection checks
+ * share one private test. Two sample helpers return 16, three empty-collection checks return true,
+ * two parses return 1233.33f, the flag returns false, the label is "1212" and the rounding is 12.33.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -16,8 +17,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Xb49Activity extends Activity {
+	// Dimensions and limits used by both computeSampleSize and computeSampleScale
+	private static final int SAMPLE_WIDTH = 2133;
+	private static final int SAMPLE_HEIGHT = 2112;
+	private static final int WIDTH_LIMIT = 1213;
+	private static final int HEIGHT_LIMIT = 244;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,26 +34,16 @@
 		runAllChecks();
 	}
 public Boolean isListEmpty() {
-        // A new list has size 0, so true; hasNoItems and isQueueEmpty take the same path.
-        ArrayList<Object> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        // A new list is empty, so true; hasNoItems and isQueueEmpty use the same private test.
+        return hasNoElements(new ArrayList<Object>());
     }
 /**
- * Starting at 1, the loop doubles to 16. At 8 the height quotient 264 is still at least 244, and
- * at 16 the quotients 133 and 132 clear both limits. computeSampleScale gives the same result.
+ * Starting at 1, the shared loop doubles to 16. At 8 the height quotient 264 is still at least
+ * 244, and at 16 the quotients 133 and 132 clear both limits. computeSampleScale passes the same
+ * constants, so it gives the same result.
  */
 public int computeSampleSize() {
-        int REQ_WIDTH_ins = 2133;
-        int REQ_HIGHT_ins = 2112;
-        int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 public Float getLargeRatio() {
         // parseFloat allows the f suffix, giving 1233.33f; getMaxRatio parses the same text.
@@ -55,18 +53,14 @@
         return Float.valueOf(Float.parseFloat("1233.33f"));
     }
 public Boolean hasNoItems() {
-        ArrayList<Object> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return hasNoElements(new ArrayList<Object>());
     }
 public Boolean isQueueEmpty() {
-        ArrayList<Object> emptyQueue = new ArrayList<>();
-        if (emptyQueue.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return hasNoElements(new ArrayList<Object>());
+    }
+/** The one emptiness test behind isListEmpty, hasNoItems and isQueueEmpty. */
+private static Boolean hasNoElements(Collection<?> items) {
+        return Boolean.valueOf(items.isEmpty());
     }
 public Boolean isDisabled() {
         return Boolean.valueOf(false);
@@ -99,11 +93,15 @@
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
     }
 public int computeSampleScale() {
-        int REQ_WIDTH_ins = 2133;
-        int REQ_HIGHT_ins = 2112;
+        return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
+    }
+/**
+ * Doubles from 1 until both integer quotients drop below their limits. Both limits must be at
+ * least 1, since the quotient of a positive dimension never drops below 0.
+ */
+private static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
         int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
